Rows in the business-district building list show the area and the district as a label followed by a name, always in the same two colours. When a screen is looking for a particular piece of text, it has no way to make that text stand out, so users must read every name to see why a row matters. Let the screen give the list a piece of text to emphasise wherever it occurs in the area or district name, ignoring letter case. The fixed labels must never be emphasised, and lists that supply no text must look exactly as they do now.

ClickProxy.getContent builds the styled text for a row. For type 1 it appends "区域：" in c_sub_content_color and areaName in c_text_content_color, and for type 2 it does the same with "片区：" and districtName. Its only inputs are the bean and the type, so two rows with the same name always look the same, whatever the screen is trying to point out. The adapter's visible setting next to this, isJointSale, plays no part in either branch. That is the gap: the text is assembled here, so no caller can influence it from outside without rebuilding the label itself.

The setting belongs on the adapter, not on the bean or in the parameters of getContent. The text to emphasise is one value for the whole list, so storing it per bean would mean writing the same thing into every item. A third parameter on getContent would force whatever calls it from the layout to pass the value along. A plain property, highlightKeyword, sits beside isJointSale in the same style, and because ClickProxy is an inner class it can read the current value directly. The fragment that creates the adapter passes only the activity, and that construction keeps working because the property defaults to an empty string.

For the emphasis itself I choose bold. The branches already use the two text colours to separate label from value, and a third colour would need a resource that I have no evidence exists. A StyleSpan with Typeface.BOLD sits on top of the foreground colour without replacing it, so the value keeps c_text_content_color. It also needs nothing beyond the platform: create() already yields a SpannableStringBuilder, which accepts further spans, so I can mark the finished text and leave the SpanUtils chain as it is. Splitting the name into pieces and appending each one through SpanUtils would also work, but it would make both branches much harder to read.

The search has to start after the label. Both labels contain "区", which is also a very likely character in a keyword, and a search from position 0 would mark the label in every row. I therefore give the two labels names, AREA_LABEL and DISTRICT_LABEL, and pass their lengths as the starting offset. Using the same constant for the appended text and for the offset means that rewording a label later cannot leave the offset behind. The label texts themselves stay character for character what they are.

Take a bean whose areaName is "浦东新区", with type 1. Today the result is "区域：浦东新区" with its two colours and nothing else, whatever the screen wants. With highlightKeyword set to "新区", the text and colours are the same, and the search starts at offset 3, finds the match at 5 and puts bold on the range from 5 up to 7. With the keyword "区", the character at offset 0 is skipped because it belongs to the label, and only the one at offset 6 turns bold.

A name may contain the keyword more than once, so the helper loops, continuing from the end of each match. Matches therefore never overlap: "aa" in "aaa" marks the first two letters and stops. Every match needs its own StyleSpan, because setting the same span object again would move it instead of adding a second mark. Case is ignored, which makes no difference for Chinese names but helps with Latin ones. The range is exclusive at both ends, so the bold covers the match and nothing beside it.

An empty keyword must be caught before the loop. Searching for an empty string matches at the starting position and never advances, so the loop would not end. I trim the value first, since text that comes from an input box often carries stray spaces, and return the content untouched if nothing is left. That same early return is what keeps lists that never set the property exactly as they are. The else branch for other types does not go through the helper at all, because it has no name to search.

Setting the property does not redraw anything by itself. The value is read when getContent runs, so rows already on screen keep their old look until they are bound again. I prefer to state this in the property's comment over triggering a full refresh from a setter: a screen that changes the keyword probably reloads its data at the same moment, and a hidden refresh would then do the work twice.

A test should pin down the spans, not just the string. With no keyword, or one made only of spaces, there should be no StyleSpan. With "区" against "浦东新区", there should be exactly one, from 6 to 7, and none over the label. A name that repeats the keyword should carry one span per occurrence, and a Latin keyword in a different case should still match. The same checks are worth running for type 2, since its label and its field are separate. In every case the plain text should equal label plus name.

@@ -1,14 +1,18 @@
 /*
  * Binds business-district building rows into item_business_district_building through data binding.
  * Each row gets its bean and a ClickProxy, and the layout calls the proxy both for styled text and
- * for taps. The proxy builds two-colour area or district labels and passes cancel taps to the
+ * for taps. The proxy builds two-colour area or district labels, with any match of
+ * highlightKeyword in the name shown in bold, and passes cancel taps to the
  * callback stored by setOnClick. Until setOnClick is called, onClick stays null and cancel taps do
  * nothing.
  */
 package com.seltetia.house.ui.adapter.menu
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -22,7 +26,19 @@
  * 商圈楼盘
  */
 class BusinessDistrictBuildingAdapter(activity: Activity) : RVDataBindingAdapter<BusinessDistrictBuildingBean,ItemBusinessDistrictBuildingBinding>(activity,R.layout.item_business_district_building) {
+    companion object {
+        private const val AREA_LABEL = "区域："
+        private const val DISTRICT_LABEL = "片区："
+    }
+
     var isJointSale:Boolean = false
+
+    /**
+     * Text to show in bold wherever it occurs in the area or district name, ignoring case and
+     * surrounding spaces; blank means no emphasis. Rows read it when they are bound, so refresh
+     * the list after changing it.
+     */
+    var highlightKeyword:String = ""
 
     /**
      * Listener set by setOnClick; it receives the tapped bean and an action type code, which
@@ -43,21 +59,21 @@
     inner class ClickProxy{
         /**
          * Type 1 returns "区域：" plus areaName and type 2 returns "片区：" plus districtName, with the
-         * label and the value in different colours; any other type falls through to the empty
-         * case.
+         * label and the value in different colours and matches of highlightKeyword in the value
+         * in bold; any other type falls through to the empty case.
          */
         fun getContent(item: BusinessDistrictBuildingBean,type: Int): SpannableStringBuilder {
             return  when(type){
                 1 ->  //区域
-                    SpanUtils.with()
-                            .append("区域：").setForegroundColor(R.color.c_sub_content_color)
+                    highlight(SpanUtils.with()
+                            .append(AREA_LABEL).setForegroundColor(R.color.c_sub_content_color)
                             .append(item.areaName).setForegroundColor(R.color.c_text_content_color)
-                            .create()
+                            .create(),AREA_LABEL.length)
                 2-> //片区
-                    SpanUtils.with()
-                            .append("片区：").setForegroundColor(R.color.c_sub_content_color)
+                    highlight(SpanUtils.with()
+                            .append(DISTRICT_LABEL).setForegroundColor(R.color.c_sub_content_color)
                             .append(item.districtName).setForegroundColor(R.color.c_text_content_color)
-                            .create()
+                            .create(),DISTRICT_LABEL.length)
                 else -> {
                     // The fallback for unknown types is an empty span, so the bound view shows
                     // nothing rather than failing.
@@ -68,6 +84,25 @@
             }
 
 
+        }
+
+        /**
+         * Makes every match of highlightKeyword bold, searching from start so that the label in
+         * front of the value is never marked.
+         */
+        private fun highlight(content: SpannableStringBuilder,start: Int): SpannableStringBuilder {
+            val keyword = highlightKeyword.trim()
+            if (keyword.isEmpty()) {
+                return content
+            }
+            var index = content.indexOf(keyword,start,true)
+            while (index >= 0) {
+                val end = index + keyword.length
+                // Each match needs its own span object; reusing one would only move it.
+                content.setSpan(StyleSpan(Typeface.BOLD),index,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                index = content.indexOf(keyword,end,true)
+            }
+            return content
         }
 
         fun cancel(item: BusinessDistrictBuildingBean){
